The barcode sticker test spells out the same print-and-answer sequence five times: it schedules printStickers on a later event and then answers the modal message that follows. The explanation of why invokeLater must be used sits at only one of those places. The invoice option test likewise repeats the open-then-find sequence for the indicator dialog. This noise hides what each step checks, and any further sticker case would copy it again. The wanted outcome is the same dialogs, messages and assertions, with the shared sequences written once, and the reason for using invokeLater kept beside them.

In barcodeStickersOfAnInvoice every print attempt is two lines: SwingUtilities.invokeLater(x::printStickers) followed by answer(0) for a rejection or answer("Close") for a successful print. This appears five times across three dialogs, d, bundles and returned. Only the first occurrence carries the comment about why invokeLater is needed: printStickers shows a modal message, and only the test thread can answer it. The other four rely on the reader remembering that. The pattern is easy to get wrong when copied. If someone wrote invokeAndWait by habit, the test thread would block on a message that nothing could close.

The duplication has one cause. The sticker dialog always reports through a modal message, so each print is a fire-and-answer pair. There are two kinds of pair. Rejections are answered with button index 0, and the full text is compared with assertEquals. Successes are answered with "Close", and only the prefix is checked with startsWith. I want one small helper for each kind, both returning the answered text. Then each assertion reads as a single expression, for example assertEquals("Message: Please select valid sheet type", rejection(d)) or assertTrue(printed(d).startsWith("Barcode Labels: 3:")).

I considered a single helper that takes the button as a parameter. The calls pass an int in one case and a String in the other, which are two different overloads of answer. A generic parameter would either guess at a shared signature or need two overloads of my own anyway. Two helpers named for what the print is expected to do make each assertion state its intent, which one neutral helper would not.

I also considered folding the sheet-type change into the rejection helper, since the second and third prints are each preceded by an invokeAndWait that sets sheetTypeCombo. The first rejection has no such step, though. It relies on the empty sheet that stickers already set. A helper that always sets the sheet would add an extra setText on the event thread that the test does not do today. So the sheet changes stay as explicit invokeAndWait lines between the assertions, and the helpers only print and answer.

The invokeLater comment moves into the rejection helper. The success helper gets a short javadoc that says the same thing about scheduling. Both helpers declare throws Exception, like stickers and preview. The test methods already declare it, so nothing changes for them. The method reference in the helper binds its parameter d when it is created, so it compiles in the same way the local d does now.

For the values, take the first dialog with sticker "38*38 Sticker" and an empty sheet. Today invokeLater(d::printStickers) then answer(0) yields "Message: Please select valid sheet type". With the helper, rejection(d) schedules the same call and returns that same string from answer(0). After the sheet is set to "25 X 50 2Pcs", printed(d) schedules printStickers and returns answer("Close"), which starts with "Barcode Labels: 3:" because the copies count was left at the dialog's own value of 3. The bundles dialog with copies "2" and the returned dialog with copies "4" give "Barcode Labels: 2:" and "Barcode Labels: 4:" in the same way. The order of the steps is unchanged. TestServer.await on BarcodeStickerDialog.instance and the check on the "sheetType" setting still follow the first successful print.

In invoiceAndStickerPrintOptions, the SALE and STICKER cases each invokeAndWait on bar("INDICATOR", invoice).open(mode) and then cast the result of window(w -> w instanceof InvoiceIndicatorDialog). Both use the INDICATOR screen, so the helper takes the invoice number and the mode and returns the typed dialog. indicator("108", "SALE") and indicator("104", "STICKER") do exactly what the two-line sequences do now. The open still completes before window is asked, because invokeAndWait returns first.

The server exchange test has a small duplication of its own. It casts each element to StickerItem twice inside one lambda. Mapping through StickerItem.class::cast first, and then reading getLabel and getQuantity on the typed item, produces the same strings, such as "1 / 3 x1" for a label "1 / 3" with quantity 1. A wrong element type still fails with a ClassCastException, as the inline cast does today.

Two things stay as they are. The unknown-invoice case, which opens through invokeLater and answers "Message: No data found.", is a failing open, not a print, so it does not belong in either print helper. The two constructions of a new InvoiceIndicatorDialog at the end also stay. They are deliberately fresh instances that read stored settings, and hiding them would blur that point.

No assertion is dropped or loosened. Every expected message text, label prefix and dialog state check keeps its exact value. Nothing outside the test class depends on these private helpers. The helpers put the event-thread rule in one place, so any later sticker case can use it without copying it again.

@@ -73,6 +73,29 @@
         return d;
     }
 
+    /**
+     * Prints on a later event and answers the message that follows with its first button; used for
+     * rejected prints, whose message text is returned.
+     */
+    private static String rejection(BarcodeStickerDialog d) throws Exception {
+        // printStickers shows a modal message. invokeAndWait would block the test thread until
+        // that message closed, and only the test thread answers it, so invokeLater is used.
+        SwingUtilities.invokeLater(d::printStickers);
+        return answer(0);
+    }
+
+    /** Prints on a later event, as rejection does, and closes the success message, whose text is returned. */
+    private static String printed(BarcodeStickerDialog d) throws Exception {
+        SwingUtilities.invokeLater(d::printStickers);
+        return answer("Close");
+    }
+
+    /** Opens the INDICATOR print row of that invoice in the given mode and returns the dialog it shows. */
+    private static InvoiceIndicatorDialog indicator(String invoice, String mode) throws Exception {
+        SwingUtilities.invokeAndWait(() -> bar("INDICATOR", invoice).open(mode));
+        return (InvoiceIndicatorDialog) window(w -> w instanceof InvoiceIndicatorDialog);
+    }
+
     /** The text of the print preview of that title, which is then closed. */
     private static String preview(String title) throws Exception {
         Dialog d = (Dialog) window(w -> w instanceof Dialog p && p.getTitle().equals("Print Preview - " + title));
@@ -87,20 +110,15 @@
         BarcodeStickerDialog d = stickers("INDICATOR", "108", "38*38 Sticker", "", null);
         assertEquals("3", d.copiesField.getText());
         assertEquals("Print Bundle", d.barcodeValueCheckBox.getText());
-        // printStickers shows a modal message. invokeAndWait would block the test thread until
-        // that message closed, and only the test thread answers it, so invokeLater is used.
-        SwingUtilities.invokeLater(d::printStickers);
         // An empty sheet type is rejected before the sheet is matched against the sticker type.
-        assertEquals("Message: Please select valid sheet type", answer(0));
+        assertEquals("Message: Please select valid sheet type", rejection(d));
         SwingUtilities.invokeAndWait(() -> d.sheetTypeCombo.setText("25 X 33 3Pcs"));
-        SwingUtilities.invokeLater(d::printStickers);
         // The expected text contains a space, a newline and another space between the two
         // sentences.
-        assertEquals("Message: Barcode Sheet type not support \n Please change Sheet type", answer(0));
+        assertEquals("Message: Barcode Sheet type not support \n Please change Sheet type", rejection(d));
         SwingUtilities.invokeAndWait(() -> d.sheetTypeCombo.setText("25 X 50 2Pcs"));
-        SwingUtilities.invokeLater(d::printStickers);
         // On success the closing message starts with the label count, here the default 3 copies.
-        assertTrue(answer("Close").startsWith("Barcode Labels: 3:"));
+        assertTrue(printed(d).startsWith("Barcode Labels: 3:"));
         // A successful print clears the static instance; waiting for that ensures the sheet type
         // has been saved before it is read.
         TestServer.await(() -> BarcodeStickerDialog.instance == null);
@@ -109,15 +127,13 @@
 
         BarcodeStickerDialog bundles = stickers("INDICATOR", "108", "25*50*2 Sticker", "25 X 50 2Pcs", "2");
         SwingUtilities.invokeAndWait(() -> bundles.bundleQtyCheckBox.setSelected(true));
-        SwingUtilities.invokeLater(bundles::printStickers);
-        assertTrue(answer("Close").startsWith("Barcode Labels: 2:"));
+        assertTrue(printed(bundles).startsWith("Barcode Labels: 2:"));
 
         // On the PURCHASE_RETURN screen the bundle box is hidden, and the label count follows the
         // 4 copies entered.
         BarcodeStickerDialog returned = stickers("PURCHASE_RETURN", "MF/240", "50*50*2 Sticker", "50 X 50 2Pcs", "4");
         assertFalse(returned.bundleQtyCheckBox.isVisible());
-        SwingUtilities.invokeLater(returned::printStickers);
-        assertTrue(answer("Close").startsWith("Barcode Labels: 4:"));
+        assertTrue(printed(returned).startsWith("Barcode Labels: 4:"));
 
         // An unknown invoice fails during open, so open itself runs through invokeLater and the
         // "No data found." message is answered.
@@ -138,13 +154,12 @@
         // exchange returns a list of replies; this request yields its reply first.
         AltUnitReportMessage reply = (AltUnitReportMessage) ServerConnection.getInstance().exchange(request).get(0);
         assertEquals(List.of("1 / 3 x1", "2 / 3 x1", "3 / 3 x1"), ((Vector<?>) reply.getItems()).stream()
-                .map(s -> ((StickerItem) s).getLabel() + " x" + ((StickerItem) s).getQuantity()).collect(Collectors.toList()));
+                .map(StickerItem.class::cast).map(s -> s.getLabel() + " x" + s.getQuantity()).collect(Collectors.toList()));
     }
 
     @Test
     void invoiceAndStickerPrintOptions() throws Exception {
-        SwingUtilities.invokeAndWait(() -> bar("INDICATOR", "108").open("SALE"));
-        InvoiceIndicatorDialog invoice = (InvoiceIndicatorDialog) window(w -> w instanceof InvoiceIndicatorDialog);
+        InvoiceIndicatorDialog invoice = indicator("108", "SALE");
         SwingUtilities.invokeAndWait(() -> {
             // Clearing the box and then calling doClick makes it end up checked and fires its
             // action listeners, which setSelected alone would not do.
@@ -158,8 +173,7 @@
         assertTrue(printed.contains("Copy 2 of 2") && printed.contains("Sharma Traders") && printed.contains("15600.00"), printed);
         assertFalse(invoice.isShowing());
 
-        SwingUtilities.invokeAndWait(() -> bar("INDICATOR", "104").open("STICKER"));
-        InvoiceIndicatorDialog sticker = (InvoiceIndicatorDialog) window(w -> w instanceof InvoiceIndicatorDialog);
+        InvoiceIndicatorDialog sticker = indicator("104", "STICKER");
         // In STICKER mode the dialog opens with the ledger box checked.
         assertTrue(sticker.ledgerCheckBox.isSelected());
         SwingUtilities.invokeAndWait(() -> {
